Tab headers in the tab sheets are frozen at the moment a tab is added. If a tab's label or icon key changes afterwards, for example to show a count in the label or to swap an icon that marks a state, the header keeps showing the old text and picture. Calling refreshUI on the sheet does not help, because it only lays the panels out again. The headers should follow their tabs: after a refresh, every header should show its tab's current label and icon. A header whose icon key has been cleared should show no icon.

Today the header of a tab is written exactly once, in addTab. If the tab has an icon key, the three-argument JTabbedPane.addTab is used with the label and the icon from StdSwingIconFactory. Otherwise the two-argument form is used with only the label. After that, nothing reads getLabel or getIconKey again. refreshUI revalidates tabPanel, refreshes contentPanel and calls super.refreshUI, but it does not touch titles or icons. So a StdUITab whose label or icon key is changed later, which the tab object probably allows, leaves its header stale for as long as it stays in the sheet.

The sheet already gives me what I need to fix this. Each tab's index is its position in both tabsMap and the pane, so position i of the list is header i of the pane. refreshUI is the natural place to resync the headers. Callers already use it to bring the sheet up to date. The swapping listener also calls it after every user selection, so the headers get refreshed on tab switches too.

I want a single way of drawing a header, a private updateTabHeader(index, tab). It compares the pane's current title with tab.getLabel() and sets it only when they differ. It then resolves the icon from the icon key, or uses null when there is none, and sets it only when it is not the same object as the current one. refreshUI loops over tabsMap and calls the helper for every position before it revalidates.

addTab will also use this helper. It adds a bare header with tabPanel.addTab(tab.getLabel(), null) and then calls updateTabHeader(tab.getIndex(), tab). This removes the if/else that picks between the two addTab overloads, so the icon rule lives in one place and addTab and refresh cannot drift apart. The alternative is to keep the branch and rewrite the same rule in refreshUI. That leaves two copies of the icon logic, and it is the kind of duplication that lets the two paths disagree later.

I am keeping the equality checks on purpose. JTabbedPane.setTitleAt and setIconAt revalidate and repaint when the value changes, and refreshUI runs on every selection. Without the checks, every switch would reset each header. The title check uses Objects.equals, so a null label does not throw. The icon check is by reference, so the helper only skips the call when the factory hands back the same Icon instance. If the factory builds a new instance on each call, the icon is simply set again. That costs a little work but is still correct. The new code needs imports for java.util.Objects and javax.swing.Icon. The class comment also gets a sentence saying that headers are re-read on refresh.

Order and timing inside addTab still matter. The Swing tab is still added after the list and map are filled, and still inside the try block where isUserAction is false for non-first tabs. Setting a title or an icon does not change the selection, so no extra change event fires and the first-tab selection still swaps in its content as before. The header of a fresh tab looks the same as today. The title is the label, and the icon is the factory icon for the key or nothing. The only difference is that the icon is applied right after the header is created rather than in the same call. The index passed to the helper is tab.getIndex(), which was just set to the count before adding, so it names the new header. In refreshUI the loop is bounded by tabsMap.size(). After removeAll, the list and the pane are both empty, so the loop does nothing.

For an example, take a sheet with tabs "Orders", which has an icon key, and "Customers", which has none. Suppose the "Orders" tab's label becomes "Orders (3)" and its icon key is cleared, and then refreshUI is called. Under the present lines, header 0 still reads "Orders" and still shows the old icon. Under the new lines, header 0 reads "Orders (3)" and shows no icon. "Customers" is left alone, because its title matches and its icon is already null.

A test should add two tabs, one with an icon key, and check that getTitleAt and getIconAt match the tabs right after addTab. It should then change a label and clear an icon key and check that the headers follow after refreshUI. It should also check that selecting a tab still swaps in the content. Callers that use the vertical sheet's addTab override, which only delegates to super.addTab, keep getting the same tab back.

@@ -4,7 +4,9 @@
  * tab-to-content map, and each tab's index is its position in both the list and the tabbed pane.
  * This shared position is how a Swing selection index is turned back into a tab. The constructor
  * runs init, which registers the content-swapping listener and then hands both panels to the
- * subclass's initTabsDisplay; removeAll calls that hook again.
+ * subclass's initTabsDisplay; removeAll calls that hook again. Each header's label and icon are
+ * read from its tab when the tab is added and again on every refreshUI, so later changes to a
+ * tab's label or icon key show up in the pane.
  */
 package com.obtabex.desktop.ui.tabsheet;
 
@@ -25,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -95,6 +99,11 @@
 
     @Override
     public void refreshUI() {
+        // Labels and icons may have changed on the tabs since they were added; position i in the
+        // list is header i in the pane.
+        for (int i = 0; i < tabsMap.size(); i++) {
+            updateTabHeader(i, tabsMap.get(i));
+        }
         tabPanel.revalidate();
         contentPanel.refreshUI();
         super.refreshUI();
@@ -112,17 +121,30 @@
             // for a first tab can already look it up.
             tabsMap.add(tab);
             contentMap.put(tab, content);
-            if (tab.getIconKey() != null) {
-                // The header gets no component of its own; its content is placed in the content
-                // panel when it is selected.
-                tabPanel.addTab(tab.getLabel(), StdSwingIconFactory.getIcon(tab.getIconKey()), null);
-            } else {
-                tabPanel.addTab(tab.getLabel(), null);
-            }
+            // The header gets no component of its own; its content is placed in the content
+            // panel when it is selected. Its icon is applied through the same path refreshUI
+            // uses, so a header always looks the way its tab describes it.
+            tabPanel.addTab(tab.getLabel(), null);
+            updateTabHeader(tab.getIndex(), tab);
         } finally {
             isUserAction = true;
         }
         return tab;
+    }
+
+    /**
+     * Copies the tab's label and icon onto the pane's header at the given index. Values are only
+     * set when they differ, so unchanged headers do not trigger a new layout of the pane.
+     */
+    private void updateTabHeader(int index, StdUITab tab) {
+        String label = tab.getLabel();
+        if (!Objects.equals(tabPanel.getTitleAt(index), label)) {
+            tabPanel.setTitleAt(index, label);
+        }
+        Icon icon = tab.getIconKey() != null ? StdSwingIconFactory.getIcon(tab.getIconKey()) : null;
+        if (tabPanel.getIconAt(index) != icon) {
+            tabPanel.setIconAt(index, icon);
+        }
     }
 
     public StdUIComponent getTabComponent(StdUITab tab) {
